The two audit dates on SAtchfile, createdy and updatedy, are not protected once they are stored. Code that passes in a Date and later changes it, or that changes the Date it gets back, silently alters the record. If one Date is used for both values, moving one moves the other. The creation and update times should change only when someone sets them. A date that was never set must still read as null, and a stored value must keep its exact kind and precision. Changing a returned date will no longer affect the record. The three Sets stay shared.

The full constructor assigns createdy and updatedy straight from its arguments, and setCreatedy and setUpdatedy do the same. The two getters return the fields themselves. java.util.Date is mutable, so the record and its caller end up holding the same object, and a setTime call on either side changes what the record says. The header comment promises that values come back unchanged through the getters. For these two properties that holds only as long as nobody touches the Date that went in or came out.

The case that worries me most is one Date used for both values, which is natural when a record is first created. Say a caller makes a Date of 1000 milliseconds, passes it to setCreatedy and setUpdatedy, and later calls setTime(5000) on it to stamp an update. Under the present lines both getters return a Date of 5000, so the creation time is lost without setCreatedy ever being called again. With copies taken on the way in, both getters still return 1000 until the caller calls setUpdatedy with the new time. After that updatedy reads 5000 and createdy stays at 1000.

The way out has the same hole. If updatedy holds 5000 and some code calls getUpdatedy().setTime(0), perhaps to truncate a date for display, the stored value becomes 0 today. Copying only in the setters would leave that open, and copying only in the getters would leave the first case open. So I copy in both directions, and in the constructor as well, because it assigns the fields directly and does not go through the setters.

For the copy itself I use clone rather than building a new java.util.Date from getTime. If the record is loaded by a persistence layer, which is probable, the values may well be java.sql.Timestamp objects. A plain Date built from milliseconds would drop the type and everything finer than a millisecond, and Timestamp.equals returns false when given a plain Date, so a comparison with the loaded value could report a change that nobody made. Date.clone keeps the runtime class and a Timestamp's nanoseconds, so a value of 1000 milliseconds with extra nanoseconds comes back equal to what was stored.

Null needs care because all of these paths accept it today: the constructor comment says there is no null check, and the setters simply assign. A bare clone call would turn an unset date into a NullPointerException, so the copying goes into one small private static method that returns null for null. Six short methods and assignments then share a single rule instead of repeating the same conditional. Being private, the method also leaves the public surface of this serializable bean alone, and private methods do not enter into the default serial version calculation.

I leave the Sets as they are. The constructor comment says openly that they are the caller's own references and that later changes show through, so that sharing is stated behaviour. It is also probable that a persistence layer tracks those collection instances, in which case replacing them with copies could do harm. The dates carry no such promise, and an audit time that moves by side effect has no use. Both comments need rewording, since the constructor will no longer store every argument exactly as given.

What a caller can notice is that a getter now returns a fresh object on each call, and that altering it has no effect on the record. Callers such as HyokaDAOImpl create an empty SAtchfile and fill it through setters, which works as before. Any code that updates a time by mutating the result of a getter would have to set it back explicitly. I think that is unlikely, but it should be checked across the program.

A test should set one Date on both properties, change it, and check that neither getter moves. It should then change a returned Date and read again, and repeat the first check through the full constructor. Two more cases are worth pinning down: null in gives null out, and a Timestamp with nanoseconds comes back as an equal Timestamp that is a different object.

@@ -2,7 +2,9 @@
  * Holds one record as a serializable bean. The record has a string key atfileno, a file name and
  * path, a functype code, an int risyunen, several string codes, audit values and three raw Sets of
  * related objects. Values go in through one of three constructors or the setters and come back
- * unchanged through the getters. Nothing is validated or derived here. No equals or hashCode is
+ * unchanged through the getters. The two dates, createdy and updatedy, are copied on the way in and
+ * on the way out, so no caller holds a Date that this object also holds. The Sets are shared with
+ * the caller as they are. Nothing is validated or derived here. No equals or hashCode is
  * declared, so two instances with the same atfileno are still unequal unless they are the same
  * object.
  */
@@ -57,8 +59,9 @@
     public SAtchfile(String atfileno,String filename,String filepath,String functype,int risyunen,String semekikn,String kougicd,String yobi1,String yobi2,
     		String yobi3,Integer updateno,java.util.Date createdy,java.util.Date updatedy,
     		String updatskn,String updatuid,Set SSyllatches,Set STextatches,Set SRepoatches) {
-        // Each argument is stored as given, with no null check, and the Sets are kept as the
-        // caller's own references, so later changes to those sets show through this object.
+        // Each argument is stored as given, with no null check, except that the two dates are
+        // copied. The Sets are kept as the caller's own references, so later changes to those
+        // sets show through this object.
         this.atfileno = atfileno;
 		this.filename = filename;
 		this.filepath = filepath;
@@ -70,8 +73,8 @@
 		this.yobi2 = yobi2;
 		this.yobi3 = yobi3;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.SSyllatches = SSyllatches;
@@ -188,19 +191,36 @@
     }
 
     public java.util.Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * A copy is stored, so changing the given Date afterwards does not change this object.
+     */
     public void setCreatedy(java.util.Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * A copy is returned, as for createdy, so a changed date has to be set again to take effect.
+     */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * A copy is stored, so one Date can be given for both createdy and updatedy.
+     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Returns a separate copy of the date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String getUpdatskn() {
